GCM registration gives up after a single attempt. When the GCM service is briefly unreachable, which is common right after boot or on a weak connection, the request fails and the app reports an error. Nothing tries again until the next launch. Registration should ride out these transient "service not available" failures by repeating the request, waiting longer between tries, and only then reporting an error. Failures that cannot succeed on a repeat, such as a wrong sender id, should still be reported at once. The error text and the success path stay as they are.

Right now `register` starts an AsyncTask whose `doInBackground` gets the shared `GoogleCloudMessaging` client, reads the sender id from `GcmPrefs` and calls `gcmClient.register(senderId)` once. If that blocking call throws an `IOException`, the stack trace is printed and the task returns null. `onPostExecute` then turns the null into `callback.onError("Error happen while executing registerCGM")`. There is exactly one network attempt per `register` call.

That is weak, because GCM distinguishes between failure kinds through the exception message. A temporarily unreachable service comes back as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the GCM client guidance is to retry that case with exponential backoff. Other messages, such as an authentication failure or an invalid sender, will fail the same way every time. The current code treats both kinds the same and surrenders on the first transient hiccup. The device then stays unregistered until something calls `register` again. MainActivity probably does that only when it starts.

I want the background task to loop over attempts. Each attempt does what the single attempt does now: it ensures `gcmClient`, reads the sender id, calls `register` and saves the id with `saveRegistrationId`. On success it returns the id straight away. On an `IOException` it decides whether the failure is worth repeating. If so, it sleeps for a backoff and tries again. If not, or if the attempts are used up, it leaves the loop and returns null. The null-means-failure contract with `onPostExecute` stays, so the callback receives the same `onSuccess(regId)` or the same error string as before. Callers such as MainActivity and its test pass a `RegistrationCallback` and need no change.

I keep the client lookup and the `GcmPrefs.getSenderId` read inside the try, inside the loop, rather than hoisting them above it. This keeps them exactly where the exception handling already covers them today. Reading the sender id again on each attempt is cheap. It also means a sender id saved while the task is waiting is picked up on the next try, which does no harm.

For the timing I add three constants next to the other statics. `MAX_ATTEMPTS` is 5, `BACKOFF_MILLIS` is 2000 and `MAX_BACKOFF_MILLIS` is 30000, plus a shared `Random`. A small helper computes the wait after attempt n as `BACKOFF_MILLIS << (n - 1)`. It caps that value at `MAX_BACKOFF_MILLIS` and then adds a random jitter of up to half the delay. The jitter keeps many devices that lost the service at the same moment from hammering it in lockstep. With five attempts the last one never waits, so the largest base delay is 2000 << 3 = 16000 ms and the cap is never hit. The cap is there so that raising `MAX_ATTEMPTS` later cannot produce minute-long sleeps. `Random` is thread-safe, so sharing one instance across tasks is fine.

A second small helper, `isRetryable`, compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. I put it in its own method instead of inlining the comparison in the catch block, because the retry policy is then one place to read and adjust. The constant comes from the GCM library the file already imports, so no new dependency is needed. The only new import is `java.util.Random`.

I considered retrying every `IOException`. That would waste up to five attempts and roughly half a minute of sleeping on a misconfigured sender id before telling the caller what is already certain after the first answer. I also considered moving retries into the callback, with `onError` scheduling another `register`. That would push policy onto every caller and run each retry through a fresh AsyncTask. The loop inside `doInBackground` is simpler, and this task already runs off the main thread, where sleeping is acceptable.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The task then returns null and the caller gets the usual error. Swallowing the interrupt and carrying on would fight whoever is trying to shut the thread down.

The `RuntimeException` that `getAppVersion` throws for a missing package is unchecked and is not caught by the `IOException` handler. So it still aborts the task on the first attempt, exactly as the comment in `getAppVersion` describes, and that comment stays true. The static `regId` is still assigned from `gcmClient.register` before saving. On total failure it keeps whatever it held before, as it does today, while the task itself returns null.

For example, take a register call that throws `IOException("SERVICE_NOT_AVAILABLE")` once and then returns "abc". Under the present lines the first exception ends the task, and the callback gets `onError("Error happen while executing registerCGM")`. Under the new lines attempt 1 fails and is judged retryable. The task logs the failure and sleeps between 2000 and 3000 ms. Attempt 2 returns "abc", which is saved with the app's versionCode and handed to `callback.onSuccess("abc")`.

In a second example the call throws `IOException("INVALID_SENDER")`. Before and after, there is a single attempt and no sleep, and the callback gets the same error string. If the service stays unavailable on all five attempts, the task waits four times, with base delays of 2000, 4000, 8000 and 16000 ms. It then returns null, and the caller sees the unchanged error, at most about 45 seconds later.

The class header comment describes what the registrar does, so I extend it with one sentence about the retry behaviour. The rest of the header still holds: the ordering of `getInstance` before `register`, the sender id from `GcmPrefs`, and the SharedPreferences file named after MainActivity.

Tests should pin down several cases. A client that fails with the service-not-available message k times and then succeeds must produce `onSuccess` after k + 1 register calls. A client that always fails that way must produce `onError` after exactly `MAX_ATTEMPTS` calls. A non-retryable message must produce `onError` after exactly one call. The backoff helper can be checked on its own: for attempt 1 it must return a value between 2000 and 3000, and for any attempt the value must not exceed one and a half times the cap. The existing MainActivity test probably stubs registration so that it succeeds, so it should not start sleeping. If it does inject a service-not-available failure, it will take longer and may need its stub adjusted.

@@ -1,5 +1,7 @@
 /*
- * Gets a GCM registration id in the background and reports it to a RegistrationCallback.
+ * Gets a GCM registration id in the background and reports it to a RegistrationCallback. When
+ * GCM answers that its service is not available, the request is repeated with a growing, jittered
+ * wait, up to MAX_ATTEMPTS times, before the callback gets an error.
  * getInstance must run before register, because it sets the static appContext that the background
  * task reads. The sender id comes from GcmPrefs, so it must be saved first. A successful id is
  * stored with the app's versionCode in the SharedPreferences file named after MainActivity.
@@ -16,6 +18,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import quran.Azerbaijani.MainActivity;
 
@@ -32,6 +35,20 @@
 	static String senderId = "";
 
 	static Context appContext;
+
+	/**
+	 * How often register asks GCM for an id before it reports an error. Only failures that GCM
+	 * marks as temporary are repeated.
+	 */
+	static final int MAX_ATTEMPTS = 5;
+
+	/** Wait after the first failed attempt; it doubles after every further failure. */
+	static final long BACKOFF_MILLIS = 2000;
+
+	/** Upper bound for a single wait, so the task never sleeps for minutes. */
+	static final long MAX_BACKOFF_MILLIS = 30000;
+
+	private static final Random random = new Random();
 
 	private GcmRegistrar() {
 
@@ -94,30 +111,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed register call is worth repeating. GCM reports a temporarily
+	 * unreachable service with ERROR_SERVICE_NOT_AVAILABLE; any other failure, such as a bad
+	 * sender id, fails the same way again.
+	 */
+	private boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * @return How long to wait after the given failed attempt (counting from 1), with jitter.
+	 */
+	private long getBackoff(int attempt) {
+		long backoff = BACKOFF_MILLIS << (attempt - 1);
+		if (backoff > MAX_BACKOFF_MILLIS) {
+			backoff = MAX_BACKOFF_MILLIS;
+		}
+		// Add up to half of the delay again, so many devices do not retry in lockstep.
+		return backoff + random.nextInt((int) (backoff / 2) + 1);
+	}
+
 	public void register(final RegistrationCallback callback) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					if (gcmClient == null) {
-						gcmClient = GoogleCloudMessaging
-								.getInstance(appContext);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						if (gcmClient == null) {
+							gcmClient = GoogleCloudMessaging
+									.getInstance(appContext);
+						}
+						// Read the stored sender id
+						senderId = GcmPrefs.getSenderId(appContext);
+						// This is a blocking network call, which is why it runs inside doInBackground.
+						regId = gcmClient.register(senderId);
+
+						// Persist the regID
+						saveRegistrationId(appContext, regId);
+						return regId;
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						long backoff = getBackoff(attempt);
+						Log.i("GCM", "Registration attempt " + attempt
+								+ " failed, retrying in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							// Keep the interrupt visible and stop retrying.
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					// Read the stored sender id
-					senderId = GcmPrefs.getSenderId(appContext);
-					// This is a blocking network call, which is why it runs inside doInBackground.
-					regId = gcmClient.register(senderId);
-
-					// Persist the regID
-					saveRegistrationId(appContext, regId);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					// Null marks failure, and onPostExecute turns it into callback.onError on the
-					// main thread.
-					return null;
 				}
 
-				return regId;
+				// Null marks failure, and onPostExecute turns it into callback.onError on the
+				// main thread.
+				return null;
 			}
 
 			@Override
